In PDLSavingsCard, the rules for the Bogo badge and for the regular savings badge are spelled out again in every card type that shows them, including both halves of stacked deals. A change to either look has to be repeated by hand, and one card type can easily be missed. Each rule should be stated once, and every card type should render exactly as it does today.

The `when` in `setSavingsCardType` contains two small rules, each written out several times. The Bogo rule sets `savingsBadgeType` to `Bogo` and takes `savingsBadgeDescription` from `R.string.bogo_badge_description`. It appears in the `Bogo` branch and again in `StackedDeals` when `_stackDealIsBogo` is true. The savings rule copies `_sizeDescriptionText` and sets the type to `Savings`. It appears in `Default`, in `ExtraSavings` and in the other half of `StackedDeals`. Nothing ties these copies together, so a new Bogo description could reach plain Bogo cards and miss stacked ones.

The `if`/`else` inside `StackedDeals` already expresses the whole choice, so I move it into a private `setSavingsBadgeStyle(isBogo: Boolean)`. `StackedDeals` passes `_stackDealIsBogo`, `Bogo` passes true, and `Default` and `ExtraSavings` pass false. Two separate helpers would also remove the repetition, but `StackedDeals` would then still need its own `if`. Merging the `Default` and `ExtraSavings` branches is tempting as well, but only `Default` forwards `_additionalDealInfo`, so a merged branch would need another condition. I keep the branches apart, and each one still shows the fields that are particular to it.

The badge description needs care. `Default` and `ExtraSavings` forward `_savingsBadgeDescription`, whereas a stacked deal that is not Bogo leaves the description as the earlier reset left it, as the comment above that branch says. The helper therefore must not write a description when `isBogo` is false, and the two branches that forward the caller's text keep doing so themselves. Likewise, the helper does not touch the size text when `isBogo` is true, because Bogo cards are meant to leave it empty. `PrintableCoupons` sets no badge type, so it does not call the helper.

Take `_sizeDescriptionText` as "12 oz" and `_savingsBadgeDescription` as "Save". A `Default` card today writes "12 oz", type `Savings` and description "Save", and it writes the same three values through the helper. A `StackedDeals` card with `_stackDealIsBogo` true writes type `Bogo` and the resource description, and it writes neither "12 oz" nor "Save", before and after. With the flag false it writes "12 oz" and type `Savings`, and "Save" is still not forwarded. The order of a few assignments shifts, for example the type now precedes the description on a stacked Bogo card. That is probably harmless, since the child's setters most likely only store values until it renders, but this should be checked in `PDLProductCard`.

The helper is private, so callers have nothing to adapt. The savings mapper chooses `SavingsCardTypes.Bogo` for Bogo savings and builds its cards through `newInstance`, and both keep working as they are. A test should pin the size text, badge type and badge description for `Default`, `Bogo`, `ExtraSavings` and both values of `stackDealIsBogo`. The most useful case is the stacked deal that is not Bogo with a caller-supplied badge description, because there the description must stay unforwarded.

@@ -407,6 +407,21 @@
         }
     }
 
+    /**
+     * Applies the badge style shared by several card types. Bogo leaves the size text alone, and
+     * the savings style leaves the badge description to the calling branch.
+     */
+    private fun setSavingsBadgeStyle(isBogo: Boolean) {
+        if (isBogo) {
+            binding.pdlProductCard.savingsBadgeType = PDLPriceBadge.PRICE_BADGE_TYPE.Bogo
+            binding.pdlProductCard.savingsBadgeDescription =
+                context.getString(R.string.bogo_badge_description)
+        } else {
+            binding.pdlProductCard.sizeDescriptionText = _sizeDescriptionText
+            binding.pdlProductCard.savingsBadgeType = PDLPriceBadge.PRICE_BADGE_TYPE.Savings
+        }
+    }
+
     private fun setSavingsCardType() {
 
         setBaseProductCardData()
@@ -417,30 +432,21 @@
             // Shows the caller's size text, badge description and extra deal info, and uses the
             // savings badge style.
             SavingsCardTypes.Default -> {
-                /* show size description if not printable */
-                binding.pdlProductCard.sizeDescriptionText = _sizeDescriptionText
-                /* default savings badge behavior */
-                binding.pdlProductCard.savingsBadgeType = PDLPriceBadge.PRICE_BADGE_TYPE.Savings
+                setSavingsBadgeStyle(isBogo = false)
                 binding.pdlProductCard.savingsBadgeDescription = _savingsBadgeDescription
                 binding.pdlProductCard.additionalDealInfo = _additionalDealInfo
             }
             // The caller's savingsBadgeDescription is ignored in favour of a string resource. Size
             // text is never set here, so it stays empty.
             SavingsCardTypes.Bogo -> {
-                binding.pdlProductCard.savingsBadgeType = PDLPriceBadge.PRICE_BADGE_TYPE.Bogo
+                setSavingsBadgeStyle(isBogo = true)
                 /* show additional deal info if this exists, otherwise this is undefined */
                 binding.pdlProductCard.additionalDealInfo = _additionalDealInfo
-                /* set default for saving badge description */
-                binding.pdlProductCard.savingsBadgeDescription =
-                    context.getString(R.string.bogo_badge_description)
             }
             // Additional deal info is not forwarded here, so it stays empty from the reset.
             SavingsCardTypes.ExtraSavings -> {
-                /* show size description if not printable */
-                binding.pdlProductCard.sizeDescriptionText = _sizeDescriptionText
+                setSavingsBadgeStyle(isBogo = false)
                 binding.pdlProductCard.savingsBadgeDescription = _savingsBadgeDescription
-                /* default savings badge behavior */
-                binding.pdlProductCard.savingsBadgeType = PDLPriceBadge.PRICE_BADGE_TYPE.Savings
             }
             // Shows catering and primary description text with no catering icon and a neutral
             // label colour. No badge type is set in this branch.
@@ -458,18 +464,7 @@
             // size text are used, and the badge description is whatever
             // initializeProductEmptyStates left.
             SavingsCardTypes.StackedDeals -> {
-                /* set default for saving badge description */
-                if (_stackDealIsBogo) {
-                    binding.pdlProductCard.savingsBadgeDescription =
-                        context.getString(R.string.bogo_badge_description)
-                    binding.pdlProductCard.savingsBadgeType = PDLPriceBadge.PRICE_BADGE_TYPE.Bogo
-                } else {
-                    /* show size description if not printable */
-                    binding.pdlProductCard.sizeDescriptionText = _sizeDescriptionText
-                    /* default savings badge behavior */
-                    binding.pdlProductCard.savingsBadgeType =
-                        PDLPriceBadge.PRICE_BADGE_TYPE.Savings
-                }
+                setSavingsBadgeStyle(isBogo = _stackDealIsBogo)
                 // Both sub-cases then get the deal info and a coupon badge. The badge's clipped
                 // state comes from isCouponClipped, and the coupon callbacks are wired to the
                 // child.
